The animation listener that a TranslateFadeItemAnimator uses for add and remove animations is hard to follow. It tells its two roles apart by a bare 0 or 1. Its two constructors assign the same fields twice. Its start callback has two identical branches. Its end callback writes out the same cleanup sequence once for each role. A change to that cleanup, or to either role's handling, has to be made in two places and can drift. The roles should be readable by name and the shared steps should be written once. Behaviour for both kinds of animation stays exactly as it is.

Today the listener stores a public `mode` that is 0 or 1, and that number is the only thing separating its two roles. The animator-first constructor sets 0 and is used for remove animations. TranslateFadeItemAnimator builds it that way when it fades a holder out to alpha 0. The view-first constructor sets 1 and is used for add animations. PendingAnimationRunner builds it that way when it fades a holder in to alpha 1. A reader only learns that 0 means "remove" and 1 means "add" from the class header comment or by reading onAnimationEnd and seeing which list each branch touches. The conditions are also written inconsistently: one callback tests `i != 1`, another `i != 0`. The reader has to flip each of them mentally.

The duplication is easiest to see in onAnimationEnd. Both branches clear the listener on the ViewPropertyAnimator, call `dispatchAnimationFinished` with the holder, remove the holder from a list and call `dispatchFinishedWhenDone`. The only real differences are two. The remove role resets the view's alpha to 1.0f right after clearing the listener. And the roles use different lists, `removeAnimations` versus `addAnimations`. onAnimationStart is worse: both branches call `this.dispatcher.getClass()`, so the branch decides nothing. The two constructors differ only in the value given to `mode` and the order of the last two parameters.

My plan is to give the two values names, `MODE_REMOVE` and `MODE_ADD`, as public static constants beside the field. I keep 0 and 1 as their values because `mode` is public and something may compare it to those numbers. The javadoc on `mode` then refers to the constants rather than the raw digits. Both public constructors keep their exact signatures, since the two callers depend on the parameter order to pick the role. Each one delegates to a single private constructor that takes the mode explicitly and assigns the fields once. That private constructor has five parameters, so `this(...)` calls cannot be confused with either public overload.

I considered folding onAnimationEnd further by choosing the list into one local variable and calling `remove` on it once. I don't know the declared type of `removeAnimations` and `addAnimations`; it is probably an ArrayList of ViewHolder, but I'd rather not add a type that I would be guessing. So I compute a boolean `removing` once. The alpha reset and the choice of list each become a small conditional. Everything shared is then written a single time. The order of calls stays what it is now for both roles: listener cleared, alpha reset (remove only), finished dispatched, holder dropped from its list, finished-when-done dispatched. The comment about clearing the listener first now sits on the single `setListener(null)` call. The comment about restoring opacity moves inside the remove-only block and names the role instead of "mode 0".

onAnimationCancel keeps its behaviour but reads positively. If `mode == MODE_ADD`, alpha goes back to 1.0f. Otherwise it defers to the adapter. The old test `i != 1` meant exactly "not the add role", so with only 0 and 1 ever stored the outcome is identical. I rewrite its comment to speak of add and remove animations. onAnimationStart becomes the single `this.dispatcher.getClass()` call. I keep that call, not drop it, because it runs today on every start, and a listener built with a null dispatcher would fail there. Removing it would shift that failure later.

Take a remove animation that ends. The holder comes from TranslateFadeItemAnimator with mode 0. Today the `i != 0` test is false, so it falls through to clearing the listener, setting alpha to 1.0f, dispatching finished, removing from `removeAnimations` and calling `dispatchFinishedWhenDone`. Under the new lines `removing` is true, so the same five steps happen in the same order. For an add animation ending with mode 1, today's early branch clears the listener, dispatches finished, removes from `addAnimations` and dispatches finished-when-done. The alpha is not touched. Under the new lines `removing` is false, the alpha block is skipped, and the else branch removes from `addAnimations`. The sequence matches.

For cancellation, a mode-1 listener today sets alpha to 1.0f and does not call super. The new `mode == MODE_ADD` branch does the same. A mode-0 listener calls `super.onAnimationCancel` both before and after. The class header comment still says that mode 0 is tracked in `removeAnimations` and mode 1 in `addAnimations`, and that is still true, so it needs no change.

Nothing outside this class has to change. Both call sites keep passing their arguments in the same order and get listeners with the same `mode`, `dispatcher`, `viewHolder`, `itemView` and `animator` values as before. The fields stay public and final. The two new constants are additions only.

A test should pin down both roles end to end. For a listener built animator-first, `mode` equals `MODE_REMOVE`, and ending it resets alpha, clears the listener and removes the holder from `removeAnimations` only. For one built view-first, `mode` equals `MODE_ADD`, and ending it leaves alpha untouched and removes the holder from `addAnimations` only. Cancel should reset alpha for the add role and leave the view alone for the remove role. Each end should produce exactly one `dispatchAnimationFinished` and one `dispatchFinishedWhenDone`.

@@ -12,9 +12,14 @@
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimationListener extends AnimatorListenerAdapter {
+    /** Mode of a listener that tracks a remove animation in removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode of a listener that tracks an add animation in addAnimations. */
+    public static final int MODE_ADD = 1;
+
     /**
-     * 0 from the constructor that takes the animator before the view, 1 from the constructor that
-     * takes the view first.
+     * {@link #MODE_REMOVE} from the constructor that takes the animator before the view,
+     * {@link #MODE_ADD} from the constructor that takes the view first.
      */
     public final int mode;
     public final TranslateFadeItemAnimator dispatcher;
@@ -23,63 +28,56 @@
     public final ViewPropertyAnimator animator;
 
     public RecyclerAnimationListener(TranslateFadeItemAnimator dispatcher, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator animator, View itemView) {
-        this.mode = 0;
+        this(dispatcher, viewHolder, itemView, animator, MODE_REMOVE);
+    }
+
+    private RecyclerAnimationListener(TranslateFadeItemAnimator dispatcher, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, View itemView, ViewPropertyAnimator animator, int mode) {
+        this.mode = mode;
         this.dispatcher = dispatcher;
         this.viewHolder = viewHolder;
+        this.itemView = itemView;
         this.animator = animator;
-        this.itemView = itemView;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int i = this.mode;
-        if (i != 1) {
+        if (this.mode == MODE_ADD) {
+            // A cancelled add animation still restores full opacity; a remove animation defers to
+            // the adapter's default.
+            this.itemView.setAlpha(1.0f);
+        } else {
             super.onAnimationCancel(animator);
-        } else {
-            // A cancelled mode-1 animation still restores full opacity; mode 0 defers to the
-            // adapter's default.
-            this.itemView.setAlpha(1.0f);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.mode;
-        if (i != 0) {
-            this.dispatcher.getClass();
-        } else {
-            this.dispatcher.getClass();
-        }
+        this.dispatcher.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
         androidx.recyclerview.widget.RecyclerView.ViewHolder oVar = this.viewHolder;
         TranslateFadeItemAnimator dispatcher = this.dispatcher;
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        if (i != 0) {
-            // The listener is cleared first so this listener cannot fire again if the
-            // ViewPropertyAnimator is reused.
-            viewPropertyAnimator.setListener(null);
-            dispatcher.dispatchAnimationFinished(oVar);
+        boolean removing = this.mode == MODE_REMOVE;
+        // The listener is cleared first so this listener cannot fire again if the
+        // ViewPropertyAnimator is reused.
+        this.animator.setListener(null);
+        if (removing) {
+            // A remove animation restores full opacity when it ends, so the view does not keep
+            // its animated alpha.
+            this.itemView.setAlpha(1.0f);
+        }
+        dispatcher.dispatchAnimationFinished(oVar);
+        if (removing) {
+            dispatcher.removeAnimations.remove(oVar);
+        } else {
             dispatcher.addAnimations.remove(oVar);
-            dispatcher.dispatchFinishedWhenDone();
-            return;
         }
-        viewPropertyAnimator.setListener(null);
-        // Mode 0 restores full opacity when it ends, so the view does not keep its animated alpha.
-        this.itemView.setAlpha(1.0f);
-        dispatcher.dispatchAnimationFinished(oVar);
-        dispatcher.removeAnimations.remove(oVar);
         dispatcher.dispatchFinishedWhenDone();
     }
 
     public RecyclerAnimationListener(TranslateFadeItemAnimator dispatcher, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, View itemView, ViewPropertyAnimator animator) {
-        this.mode = 1;
-        this.dispatcher = dispatcher;
-        this.viewHolder = viewHolder;
-        this.itemView = itemView;
-        this.animator = animator;
+        this(dispatcher, viewHolder, itemView, animator, MODE_ADD);
     }
 }
